When an audit message is parsed, every text field that may contain the literal two-character sequence backslash-n gets the same treatment: it is replaced with the nextrow string resource. That replacement expression is copied out in full eight times across the index fields and the detail rows. The repetition makes the parsing hard to read. It also makes it easy to add a new field and forget the conversion, or to change the conversion in some places but not others. The conversion should be written once and applied the same way to every field that needs it, with no change in what gets posted.

In setDetailData, six fields of ndxModel are built by reading a string from ndxObject and then calling replace("\\n", ComFunc.getRString(mContext, R.string.nextrow)) on it. Those fields are billdetail, btypedetail, employeedetail, billdetailinfo, btypedetailinfo and employeedetailinfo. Inside the detail loop, model.left and model.right go through exactly the same expression. Each of the six ndx assignments is split over two lines because the expression is long, so the block is mostly noise around a single idea. A comment above the block explains the pattern: it is a backslash followed by n in the text, not a line break. That explanation is attached to the block as a whole, not to the conversion itself.

The weakness is duplication of one piece of behaviour. The sequence to match and the resource to substitute each appear eight times. If someone adds another detail field, they have to remember to copy the whole expression. If the substitution ever changes, all eight copies must be found. Nothing in the code ties the copies together.

I want a small private instance method that takes the raw text and returns it with every "\\n" replaced by the nextrow resource. It must be an instance method, not static, because it needs mContext for ComFunc.getRString. Each call site then becomes a one-line assignment whose argument is the ndxObject or jsonObject getString call. The explanatory comment moves onto the new method, because that is where the behaviour now lives. At the ndx block, a one-line comment says which fields get the conversion.

I considered reading the resource string once at the top of setDetailData and passing it around, or caching it in a field. Reading it once per parse would save a few lookups, but it is a different change. A field cache would also go stale if the resources changed. The aim here is only to write the conversion once. So the helper still calls ComFunc.getRString on every use, exactly as the present lines do. That keeps the number and order of resource lookups unchanged.

Evaluation order and exceptions also stay the same. In the current code, ndxObject.getString is evaluated before replace, and any JSONException from a missing key is thrown before the resource is read. With the helper, getString is the argument expression, so it still runs first and still throws before the helper is entered. The exception still reaches the JSONException catch in setDetailData, and neither setMsgRead nor the notification runs. The history loop never applied the conversion, and the title, price and total fields of the detail rows never did either. They stay untouched, so their text is passed through as before.

Two examples. Suppose billdetail arrives as the four characters a, backslash, n, b. Today that becomes a, then the nextrow resource text, then b. Through the helper it becomes the same string, because the helper performs the identical replace. Now suppose leftline in a detail row contains no backslash-n at all. Today replace leaves it unchanged and returns an equal string. Through the helper it is likewise returned unchanged. A text with two occurrences, such as "x\ny\nz" written with literal backslashes, gets both replaced in both versions, because String.replace replaces every occurrence.

Nothing outside setDetailData changes. The helper is private, and no existing name or signature is touched, so subclasses or other callers of setDetailData see no difference. The models receive the same values, and setNotiTypeByParam gets the same arguments.

A test should feed setDetailData an audit JSON whose six ndx detail fields and one detail row's leftline and rightline contain literal backslash-n sequences. It should check that each resulting field contains the nextrow text in place of each sequence, and that firstline, price and total stay verbatim. It should also check that a message missing, say, btypedetail still posts nothing and leaves the message unreported.

@@ -394,6 +394,15 @@
 	}
 
 	/**
+	 * Replaces each "\\n" pattern in text with the nextrow string resource. The pattern is a
+	 * backslash followed by n in the text, not a line break: "a\nb" as four characters becomes a,
+	 * the resource text, then b.
+	 */
+	private String replaceNextRow(String text) {
+		return text.replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+	}
+
+	/**
 	 * Parses an audit message into the instance fields and posts a notification carrying them.
 	 * vchcode must be a decimal integer string, or NumberFormatException escapes this method's
 	 * JSONException catch and reaches onReceive.
@@ -414,21 +423,13 @@
 					ndxModel.billname = ndxObject.getString("billname");
 					ndxModel.btypename = ndxObject.getString("btypename");
 					ndxModel.employee = ndxObject.getString("employee");
-					// The "\\n" pattern is a backslash followed by n in the text, not a line
-					// break. Each is replaced with the nextrow string resource: "a\nb" as four
-					// characters becomes a, the resource text, then b.
-					ndxModel.billdetail =
-							ndxObject.getString("billdetail").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-					ndxModel.btypedetail =
-							ndxObject.getString("btypedetail").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-					ndxModel.employeedetail =
-							ndxObject.getString("employeedetail").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-					ndxModel.billdetailinfo =
-							ndxObject.getString("billdetailinfo").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-					ndxModel.btypedetailinfo =
-							ndxObject.getString("btypedetailinfo").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-					ndxModel.employeedetailinfo =
-							ndxObject.getString("employeedetailinfo").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+					// The detail fields have each "\\n" pattern turned into the nextrow resource.
+					ndxModel.billdetail = replaceNextRow(ndxObject.getString("billdetail"));
+					ndxModel.btypedetail = replaceNextRow(ndxObject.getString("btypedetail"));
+					ndxModel.employeedetail = replaceNextRow(ndxObject.getString("employeedetail"));
+					ndxModel.billdetailinfo = replaceNextRow(ndxObject.getString("billdetailinfo"));
+					ndxModel.btypedetailinfo = replaceNextRow(ndxObject.getString("btypedetailinfo"));
+					ndxModel.employeedetailinfo = replaceNextRow(ndxObject.getString("employeedetailinfo"));
 
 					// New lists replace the old ones, so lists handed to an earlier notification
 					// are not altered by this parse.
@@ -436,8 +437,8 @@
 					for (int i = 0; i < result.getJSONArray("detail").length(); i++) {
 						JSONObject jsonObject = result.getJSONArray("detail").getJSONObject(i);
 						AuditBillListModel model = new AuditBillListModel();
-						model.left = jsonObject.getString("leftline").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-						model.right = jsonObject.getString("rightline").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+						model.left = replaceNextRow(jsonObject.getString("leftline"));
+						model.right = replaceNextRow(jsonObject.getString("rightline"));
 						model.title = jsonObject.getString("firstline");
 						model.price = jsonObject.getString("price");
 						model.total = jsonObject.getString("total");
